The two non-WiFi data switches on the settings screen can drift away from what is stored and what the server holds. If the user taps either switch again while an update is still pending, a second request is built on values that are not yet saved, and the replies can commit or undo each other's changes. A reply that reports an expired session, or whose body cannot be read, leaves the switch showing a value that was never accepted. The switches should handle one update at a time and tell the user to wait when one is pending. Whenever a change is not accepted, they should return to the stored values.

Today each data switch has its own click listener, and the two are almost copies of each other. Each reads the committed value from sp, stages the opposite value in a fresh editor, and sets the icon and the matching field at once. Turning a switch on goes through a confirmation dialog first. Then submitPlayDownloadStatus sends both fields to the server. The editor is committed only when the body's statusCode is 200. The network-failure branch, the non-200 statusCode branch and the non-200 HTTP branch each carry their own copy of the same rollback, which re-reads both keys from sp and resets icons and fields.

The first weakness is that nothing stops a second tap while a request is out. Say sp holds flowPlay 0 and flowDownLoad 0. The user turns play on, so flowPlay becomes 1 and request A goes out with flowDownLoad 0 and flowPlay 1. Before A answers, the user turns download on. sp still reads 0 for that key, so the dialog appears, flowDownLoad becomes 1, and request B goes out with flowDownLoad 1 and flowPlay 1. Now suppose A fails on the network. Its rollback reloads both keys from sp, and since B has not committed yet, both icons show off and both fields become 0. If B then succeeds, it commits only flowDownLoad 1. Storage ends with flowPlay 0 and flowDownLoad 1, while both icons show off. The server, for its part, last received flowPlay 1. Three views of the same two settings now disagree.

The second weakness is the statusCode 10 branch. It hands off to SynUtils.outOfSession and does nothing else. The editor is dropped, so sp keeps the old value, but the icon and field keep the tapped one. Take stored flowPlay 0 with the user confirming on: the icon shows open, the field holds 1, and sp still holds 0. If the screen stays up, the next tap reads 0 from sp and offers the "turn on" dialog for a switch that already looks on.

The third weakness is the body read in the update callback. If response.body().string() throws, the IOException leaves onResponse before any branch runs. That skips both the commit and the rollback, so the icons stay ahead of storage again.

I want one rule for the whole screen: at most one staged editor exists at any time. To enforce it I add a boolean, submitting. It is set on the main thread at the top of submitPlayDownloadStatus and cleared on the main thread by every outcome. While it is set, a tap on either data switch shows a short toast, "正在保存设置,请稍候", and changes nothing. In the example above, the download tap during request A now leaves flowDownLoad at 0 with the closed icon. A's failure then restores flowPlay 0, and storage, screen and server never hold different stories.

I considered calling setEnabled(false) on the two ImageViews instead. The icons give no visual hint of being disabled, though, so taps would simply seem to do nothing. A toast at least explains why. I also considered queuing the second tap until the first reply arrives, but the queued request would have to be rebuilt from values that might just have been rolled back. Refusing the tap is simpler and easy to predict. Committing the editor before sending is not an option either. The rollback depends on sp being the value the server last confirmed, and the class comment says so.

Because the two listeners differ only in the sp key, the "play" or "download" tag, and the dialog message, I fold them into one shared toggle method that takes those three values. The guard then lives in one place and cannot be forgotten on one switch. The dialog text, title, button labels and the empty negative button all stay as they are. The play/download tag still reaches submitPlayDownloadStatus unchanged, so only a play change sets the player warning after success.

Setting icon and field for one key becomes a small helper, and a second helper applies it to both keys from sp. initView now looks up both views first and then calls that loader. The loader keeps the old reading rules: a missing key reads as 0, and any value other than 1 counts as off. The three rollback copies become one call to a rollback helper, which reloads the switches and clears submitting. The network-failure explanation and its example stay next to that call, and the server-message toast and the "请求服务器失败" toast stay in front of the rollback as before.

The success branch still commits on the background thread and still sets the player warning for "play". After that it posts a runnable that only clears submitting. The icons already match what was just committed, so nothing needs redrawing. The statusCode 10 branch now posts a rollback before calling SynUtils.outOfSession. That call stays on the background thread exactly where it is, and the rollback simply reaches the main thread alongside it. With that, the class comment's "otherwise icons and fields are reloaded" becomes true for every non-success outcome, and I reword it to say session expiry is included and that only one request runs at a time.

For the body read, I read the string inside a try and send an IOException to the callback's own onFailure. That path already shows "网络连接失败", rolls back on the main thread, and now also clears the lock. Without this, the new flag would stay set forever after such a failure and freeze both switches, so the change is needed, not optional.

There are a few edge cases. The confirmation dialog is modal, so no second tap can arrive between the check and the positive button. A tap that opens the dialog and is then cancelled never sets submitting. The flag belongs to each activity instance, so a recreated screen starts unlocked and reads the committed values through initView. The personalized-ad switch has no server round trip, so it stays outside the lock, and logout is untouched. The JSON body still carries both fields exactly as before, so nothing the server relies on changes.

A test should pin down three things. First, with a request pending, a second tap on either switch leaves both fields and icons unchanged. Second, after a statusCode 10 reply, flowPlay and flowDownLoad match sp again. Third, after a failure the next tap is accepted. It should also confirm that a successful "download" change does not set the player warning. Callers that open the screen from the mine page are unaffected, because the activity's entry point and the layout ids it uses do not change.

@@ -4,8 +4,10 @@
  * switch values into icons and fields, then setListener wires the clicks; onCreate must open sp
  * before both, since both read it. The two data-usage switches stage a change in an uncommitted
  * editor, update icon and field at once, and let submitPlayDownloadStatus send both values. The
- * editor is committed only when the server reports status 200; otherwise icons and fields are
- * reloaded from the still-unchanged preferences. Logout posts to the server and, on success, wipes
+ * editor is committed only when the server reports status 200; otherwise, session expiry included,
+ * icons and fields are reloaded from the still-unchanged preferences. Only one such request runs at
+ * a time: taps on either switch are turned away with a short notice until it has settled. Logout
+ * posts to the server and, on success, wipes
  * the whole preferences file and restarts at LoginNoActivity in a fresh task.
  */
 package com.mellevik.dushusheng.activity;
@@ -72,6 +74,12 @@
      * server.
      */
     private boolean personalized;
+    /**
+     * True from the moment submitPlayDownloadStatus sends a request until its callback has
+     * settled the switches on the main thread; while set, taps on either data switch are refused
+     * so that only one staged editor exists at a time.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -95,26 +103,10 @@
         rl_change_pwd = (RelativeLayout) findViewById(R.id.rl_change_pwd);
         //设置非wifi播放声音开关状态显示
         iv_allow_play = (ImageView) findViewById(R.id.iv_allow_play);
-        // A missing key reads as 0, so a fresh install shows non-WiFi playback as off; any stored
-        // value other than 1 is also treated as off.
-        int flowPlayState = sp.getInt("flowPlay", 0);
-        if (flowPlayState == 1) {
-            iv_allow_play.setImageResource(R.mipmap.my_set_open);
-            flowPlay = 1;
-        } else {
-            iv_allow_play.setImageResource(R.mipmap.my_set_close);
-            flowPlay = 0;
-        }
         //非WiFi下下载开关
         iv_allow_download = (ImageView) findViewById(R.id.iv_allow_download);
-        int flowDownLoadState = sp.getInt("flowDownLoad", 0);
-        if (flowDownLoadState == 1) {
-            iv_allow_download.setImageResource(R.mipmap.my_set_open);
-            flowDownLoad = 1;
-        } else {
-            iv_allow_download.setImageResource(R.mipmap.my_set_close);
-            flowDownLoad = 0;
-        }
+        // Both views must exist before the shared loader sets their icons from sp.
+        reloadFlowStates();
         //是否使用个性化广告
         iv_allow_personalized = (ImageView) findViewById(R.id.iv_allow_personalized);
         // Defaults to true, so personalized ads show as enabled until the user turns them off.
@@ -147,85 +139,15 @@
         iv_allow_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor is final because the dialog's positive-button listener captures it;
-                // nothing is written until submitPlayDownloadStatus commits it after a server
-                // status of 200.
-                final SharedPreferences.Editor editor = sp.edit();
-                // Reads the committed value from sp rather than the flowPlay field, so the choice
-                // follows what the server last confirmed.
-                int state = sp.getInt("flowPlay", 0);
-                if (state == 1) {
-                    iv_allow_play.setImageResource(R.mipmap.my_set_close);
-                    editor.putInt("flowPlay", 0);
-                    // The field must change before the request is built, because
-                    // submitPlayDownloadStatus reads flowPlay to fill the JSON; e.g. stored 1,
-                    // tap, field becomes 0, body sends "flowPlay":0.
-                    flowPlay = 0;
-                    //上传播放和下载状态
-                    submitPlayDownloadStatus(editor, "play");
-                } else {
-                    // Turning the switch on needs confirmation in this dialog; turning it off
-                    // needs none.
-                    new AlertDialog.Builder(SettingActivity.this)
-                            .setTitle("系统提示")
-                            .setMessage("非WiFi网络播放可能会产生流量费用,确定开启?")
-                            .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    iv_allow_play.setImageResource(R.mipmap.my_set_open);
-                                    editor.putInt("flowPlay", 1);
-                                    flowPlay = 1;
-                                    //上传播放和下载状态
-                                    submitPlayDownloadStatus(editor, "play");
-                                }
-                            })
-                            .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                                // The negative button drops the staged editor without touching
-                                // icon, field or sp, so the switch stays off.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
-                }
+                toggleFlowSwitch("flowPlay", "play", "非WiFi网络播放可能会产生流量费用,确定开启?");
             }
         });
         iv_allow_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SharedPreferences.Editor editor = sp.edit();
-                int state = sp.getInt("flowDownLoad", 0);
-                if (state == 1) {
-                    iv_allow_download.setImageResource(R.mipmap.my_set_close);
-                    editor.putInt("flowDownLoad", 0);
-                    // Same flow as the play switch, except the "download" tag means no player
-                    // warning is set on success.
-                    flowDownLoad = 0;
-                    //上传播放和下载状态
-                    submitPlayDownloadStatus(editor, "download");
-                } else {
-                    new AlertDialog.Builder(SettingActivity.this)
-                            .setTitle("系统提示")
-                            .setMessage("非WiFi网络下载可能会产生流量费用,确定开启?")
-                            .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    iv_allow_download.setImageResource(R.mipmap.my_set_open);
-                                    editor.putInt("flowDownLoad", 1);
-                                    flowDownLoad = 1;
-                                    //上传播放和下载状态
-                                    submitPlayDownloadStatus(editor, "download");
-                                }
-                            })
-                            .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
-                }
+                // Same flow as the play switch, except the "download" tag means no player
+                // warning is set on success.
+                toggleFlowSwitch("flowDownLoad", "download", "非WiFi网络下载可能会产生流量费用,确定开启?");
             }
         });
         iv_allow_personalized.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +176,93 @@
             }
         });
 
+    }
+
+    /**
+     * Shared click handling for the two data-usage switches. key names both the sp entry and the
+     * field it mirrors; from is the tag passed on to submitPlayDownloadStatus; warning is the
+     * message of the dialog that confirms turning the switch on.
+     */
+    private void toggleFlowSwitch(final String key, final String from, String warning) {
+        // A second tap while a request is pending would stage another editor against values that
+        // are not committed yet, and the two replies could then commit or roll back each other.
+        if (submitting) {
+            Toast.makeText(SettingActivity.this, "正在保存设置,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The editor is final because the dialog's positive-button listener captures it;
+        // nothing is written until submitPlayDownloadStatus commits it after a server
+        // status of 200.
+        final SharedPreferences.Editor editor = sp.edit();
+        // Reads the committed value from sp rather than the field, so the choice follows what
+        // the server last confirmed.
+        int state = sp.getInt(key, 0);
+        if (state == 1) {
+            // The field must change before the request is built, because
+            // submitPlayDownloadStatus reads both fields to fill the JSON; e.g. stored flowPlay
+            // 1, tap, field becomes 0, body sends "flowPlay":0.
+            showFlowState(key, 0);
+            editor.putInt(key, 0);
+            //上传播放和下载状态
+            submitPlayDownloadStatus(editor, from);
+        } else {
+            // Turning the switch on needs confirmation in this dialog; turning it off needs none.
+            new AlertDialog.Builder(SettingActivity.this)
+                    .setTitle("系统提示")
+                    .setMessage(warning)
+                    .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showFlowState(key, 1);
+                            editor.putInt(key, 1);
+                            //上传播放和下载状态
+                            submitPlayDownloadStatus(editor, from);
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        // The negative button drops the staged editor without touching icon,
+                        // field or sp, so the switch stays off.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Shows value on the switch that key names and stores it in the matching field; any value
+     * other than 1 counts as off.
+     */
+    private void showFlowState(String key, int value) {
+        int state = value == 1 ? 1 : 0;
+        int icon = state == 1 ? R.mipmap.my_set_open : R.mipmap.my_set_close;
+        if (TextUtils.equals("flowPlay", key)) {
+            iv_allow_play.setImageResource(icon);
+            flowPlay = state;
+        } else {
+            iv_allow_download.setImageResource(icon);
+            flowDownLoad = state;
+        }
+    }
+
+    /**
+     * Puts both switches and fields back in line with what sp has committed. A missing key reads
+     * as 0, so a fresh install shows both switches as off.
+     */
+    private void reloadFlowStates() {
+        showFlowState("flowPlay", sp.getInt("flowPlay", 0));
+        showFlowState("flowDownLoad", sp.getInt("flowDownLoad", 0));
+    }
+
+    /**
+     * Ends a pending submission that the server did not accept: the editor is dropped, the
+     * screen returns to the committed values and the switches take taps again.
+     */
+    private void rollbackFlowStates() {
+        reloadFlowStates();
+        submitting = false;
     }
 
     private void logout() {
@@ -332,6 +341,8 @@
      * 更改播放状态和下载状态
      */
     private void submitPlayDownloadStatus(final SharedPreferences.Editor editor, final String from) {
+        // Called on the main thread from a tap; every outcome below clears this again there.
+        submitting = true;
         // Builds the body from the current fields, not the editor, so both switches are reported
         // together whichever one was tapped, e.g. {"id":..., "flowDownLoad":0, "flowPlay":1}.
         JsonObject json = new JsonObject();
@@ -358,22 +369,7 @@
                         // was never committed; reloading both keys puts icons and fields back in
                         // line with storage. E.g. stored flowPlay 1, tap sets field 0, failure
                         // reloads 1 and the open icon.
-                        int tempFlowPlay = sp.getInt("flowPlay", 0);
-                        if (tempFlowPlay == 1) {
-                            iv_allow_play.setImageResource(R.mipmap.my_set_open);
-                            flowPlay = 1;
-                        } else {
-                            iv_allow_play.setImageResource(R.mipmap.my_set_close);
-                            flowPlay = 0;
-                        }
-                        int tempFlowDownLoad = sp.getInt("flowDownLoad", 0);
-                        if (tempFlowDownLoad == 1) {
-                            iv_allow_download.setImageResource(R.mipmap.my_set_open);
-                            flowDownLoad = 1;
-                        } else {
-                            iv_allow_download.setImageResource(R.mipmap.my_set_close);
-                            flowDownLoad = 0;
-                        }
+                        rollbackFlowStates();
                     }
                 });
             }
@@ -383,7 +379,15 @@
                 if (response.code() == 200) {
                     //解析数据
                     Gson gson = new Gson();
-                    String responseData = response.body().string();
+                    String responseData;
+                    try {
+                        responseData = response.body().string();
+                    } catch (IOException e) {
+                        // A body cut off mid-read is handled as a network failure, so the switches
+                        // are rolled back and unlocked instead of staying blocked.
+                        onFailure(call, e);
+                        return;
+                    }
                     // The update endpoint's reply is parsed as UserHeadModel; only its statusCode
                     // and message are used here.
                     final UserHeadModel userHeadModel = gson.fromJson(responseData, UserHeadModel.class);
@@ -396,7 +400,22 @@
                         if (TextUtils.equals("play", from)) {
                             SynUtils.setPlayerNeedWarn(SettingActivity.this, true);
                         }
+                        // The committed values already match the icons; only the lock is released.
+                        SettingActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitting = false;
+                            }
+                        });
                     } else if (userHeadModel.getStatusCode() == 10) {
+                        // An expired session rejects the change as well, so the switches go back
+                        // to the committed values before the session is handled.
+                        SettingActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                rollbackFlowStates();
+                            }
+                        });
                         SynUtils.outOfSession(SettingActivity.this);
                     } else {
                         SettingActivity.this.runOnUiThread(new Runnable() {
@@ -405,22 +424,7 @@
                                 Toast.makeText(SettingActivity.this, userHeadModel.getMessage(), Toast.LENGTH_SHORT).show();
                                 // Same rollback as on network failure, after the server's message
                                 // is shown.
-                                int tempFlowPlay = sp.getInt("flowPlay", 0);
-                                if (tempFlowPlay == 1) {
-                                    iv_allow_play.setImageResource(R.mipmap.my_set_open);
-                                    flowPlay = 1;
-                                } else {
-                                    iv_allow_play.setImageResource(R.mipmap.my_set_close);
-                                    flowPlay = 0;
-                                }
-                                int tempFlowDownLoad = sp.getInt("flowDownLoad", 0);
-                                if (tempFlowDownLoad == 1) {
-                                    iv_allow_download.setImageResource(R.mipmap.my_set_open);
-                                    flowDownLoad = 1;
-                                } else {
-                                    iv_allow_download.setImageResource(R.mipmap.my_set_close);
-                                    flowDownLoad = 0;
-                                }
+                                rollbackFlowStates();
                             }
                         });
                     }
@@ -431,22 +435,7 @@
                             Toast.makeText(SettingActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
                             // A non-200 HTTP code rolls back too, so the screen never keeps a
                             // value the server did not accept.
-                            int tempFlowPlay = sp.getInt("flowPlay", 0);
-                            if (tempFlowPlay == 1) {
-                                iv_allow_play.setImageResource(R.mipmap.my_set_open);
-                                flowPlay = 1;
-                            } else {
-                                iv_allow_play.setImageResource(R.mipmap.my_set_close);
-                                flowPlay = 0;
-                            }
-                            int tempFlowDownLoad = sp.getInt("flowDownLoad", 0);
-                            if (tempFlowDownLoad == 1) {
-                                iv_allow_download.setImageResource(R.mipmap.my_set_open);
-                                flowDownLoad = 1;
-                            } else {
-                                iv_allow_download.setImageResource(R.mipmap.my_set_close);
-                                flowDownLoad = 0;
-                            }
+                            rollbackFlowStates();
                         }
                     });
                 }
